The SDK's float button always sits in the same spot at the top-left of the game screen, 80dp down, and the player cannot move it. In many games that corner holds a score, a back arrow or a joystick, so the button covers it for good. Players should be able to drag the button anywhere on screen. When released, it should settle against the nearer left or right edge. The next screen that shows it should put it back on that side at the same height. A plain tap must still open the menu as it does today.

Today `showFloatMenu` builds an `ImageView` with only an `OnClickListener`. It adds the view to the decor with `FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START)` and a fixed `topMargin` of `AppUtils.dip2px(activity, 80f)`. Nothing reacts to a finger moving across the view, so the only thing a player can do with it is tap it. When the player moves to another activity, `destroyFloatView` drops the old view and a new one is built with the same fixed parameters. Even if moving were possible, the spot would be lost on every screen change. The cause is simply that there is no drag handling and no remembered position.

I want a touch listener that tells a tap from a drag. Once the finger travels past the system touch slop (`ViewConfiguration.getScaledTouchSlop()`), the button follows it. On release, the button snaps to the closer side edge. If the finger never passed the slop, the gesture counts as a tap. Because an `OnTouchListener` that returns true on `ACTION_DOWN` keeps the view's own `onTouchEvent` from running, the click listener would no longer fire by itself. So on `ACTION_UP` without a drag I call `v.performClick()`. That keeps the existing `onClick`, which starts `MenuActivity`, as the single place that opens the menu, and it keeps accessibility clicks working. I keep the click listener as it is rather than moving the menu launch into the touch code.

I move the view by changing its `FrameLayout.LayoutParams` margins, not by using `setTranslationX/Y`. Translation would leave the layout position at the original corner and make clamping and remembering awkward. Margins are already how the file positions the button, through `topMargin`. The move helper switches gravity to `Gravity.TOP | Gravity.LEFT` so that `leftMargin` means distance from the left edge in both layout directions. It clamps both margins to the parent's size minus the view's size, so the button cannot be dragged off screen. The drag starts from `v.getLeft()` and `v.getTop()` captured on `ACTION_DOWN`, which are the laid-out coordinates. That works whatever gravity the view currently has, whether `START` on first show or `RIGHT` after a restore. The first show keeps `Gravity.START` and the 80dp top margin exactly as now, so the untouched default looks the same in both layout directions.

For remembering, storing a raw left margin would be fragile. A button snapped to the right edge of a 1080-pixel-wide portrait screen would sit at 936 pixels. On a landscape activity that value would land in the middle of the screen. So I remember two things: which side the button went to, and the top margin. I keep them in the singleton as `mSavedOnRight` and `mSavedTop`, with -1 meaning nothing has been saved. On show I use `Gravity.RIGHT` or `Gravity.LEFT` plus the saved top. The saved top is clamped against the display height from `activity.getResources().getDisplayMetrics()` minus the button size. That keeps a height saved on a tall portrait screen from pushing the button off a short landscape one. The decor has no measured size yet at that moment, which is why I use the display metrics there and the parent's real size while dragging.

The values are written only when a drag ends in `snapToEdge`, not during every move and not on a tap. A tap therefore never changes where the button will appear next. `destroyFloatView` keeps forgetting the view itself but leaves the saved spot alone, and its comment needs to say so. All three callers of `destroyFloatView` keep the same behaviour: the button leaves the screen and the reference is cleared. The callers of `showFloatMenu` and `hideFloatMenu` are unaffected. The early-return branch, which reuses a view already on the same decor, keeps the button where it currently is. That is right, because its params already hold the dragged position.

`ACTION_CANCEL` also needs handling. If the parent steals the gesture in the middle of a drag, the button should still snap to an edge rather than stay wherever it stopped. A cancelled tap must not open the menu. So cancel snaps only when dragging, and it never calls `performClick`. Other actions, such as a second pointer, return false and are ignored.

Here is an example. On a 1080×1920 screen at density 3, `size` is 144 and the first show puts the button at left 0, top 240. Today, pressing it and moving the finger 700 pixels right and 300 down does nothing visible, and lifting the finger does not open the menu either, because the finger left the view and the view dropped its pressed state. With the new code, the button follows the finger to left 700, top 540. On release its centre, 772, is at or past half the width, 540. It snaps to left 936, and the singleton records right side and top 540. The menu does not open. The next activity's button appears at `Gravity.TOP | Gravity.RIGHT` with top 540. A second example: pressing and lifting after a 3-pixel jitter, below the slop, performs a click and opens the menu exactly as today.

One edge case is a parent narrower than the button. There `width - v.getWidth()` would be negative. The clamp takes the max with 0 after the min, so the margin ends at 0 instead of a negative value. The casts to `FrameLayout.LayoutParams` are safe because the view is always added with that type. The parent is checked with `instanceof ViewGroup` before its size is read, in the same way `destroyFloatView` checks it.

A test should pin down several things. A press and release within the slop triggers the click listener exactly once. A drag past the slop never triggers it. Release left of centre snaps to `leftMargin` 0, and release right of centre snaps to parent width minus view width. Margins stay inside the parent during a drag. After a drag, destroy and a new `showFloatMenu` on another activity, the view comes back with the saved side gravity and the saved top, clamped to the display.

I need two new imports, `MotionEvent` and `ViewConfiguration`. The class comment should now describe dragging and the remembered spot instead of only the tap.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -14,12 +16,17 @@
 
 /**
  * The SDK's float button over the game's screen. There is at most one; a tap opens the menu.
+ * It can be dragged, sticks to the nearer side edge when let go, and keeps that spot for the next screen.
  */
 public class FloatMenuManager {
 
     private static FloatMenuManager sInstance;
 
     private ImageView mFloatView;
+
+    // Where the player last left the button; -1 means never dragged.
+    private int mSavedTop = -1;
+    private boolean mSavedOnRight;
 
     private FloatMenuManager() {
     }
@@ -52,6 +59,7 @@
         floatView.setImageResource(ResourceUtil.getDrawableId(activity, "float_button"));
         floatView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         floatView.setContentDescription("float_menu");
+        floatView.setOnTouchListener(new DragTouchListener(activity));
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +70,15 @@
 
         int size = AppUtils.dip2px(activity, 48f);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START);
-        // Kept clear of the status bar area.
-        params.topMargin = AppUtils.dip2px(activity, 80f);
+        if (mSavedTop >= 0) {
+            // Back on the side and height where the player last left it.
+            params.gravity = Gravity.TOP | (mSavedOnRight ? Gravity.RIGHT : Gravity.LEFT);
+            int maxTop = activity.getResources().getDisplayMetrics().heightPixels - size;
+            params.topMargin = Math.max(0, Math.min(mSavedTop, maxTop));
+        } else {
+            // Kept clear of the status bar area.
+            params.topMargin = AppUtils.dip2px(activity, 80f);
+        }
         decor.addView(floatView, params);
         mFloatView = floatView;
     }
@@ -78,7 +93,7 @@
     }
 
     /**
-     * Removes the button from its screen and forgets it.
+     * Removes the button from its screen and forgets it. The spot it was dragged to is kept for the next showFloatMenu.
      */
     public void destroyFloatView() {
         if (mFloatView == null) {
@@ -90,4 +105,84 @@
         }
         mFloatView = null;
     }
+
+    private void moveTo(View v, int left, int top) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = Math.max(0, Math.min(left, group.getWidth() - v.getWidth()));
+        params.topMargin = Math.max(0, Math.min(top, group.getHeight() - v.getHeight()));
+        v.setLayoutParams(params);
+    }
+
+    private void snapToEdge(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        int width = ((ViewGroup) parent).getWidth();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        boolean onRight = params.leftMargin + v.getWidth() / 2 >= width / 2;
+        moveTo(v, onRight ? width - v.getWidth() : 0, params.topMargin);
+        mSavedOnRight = onRight;
+        mSavedTop = params.topMargin;
+    }
+
+    /**
+     * Drags the button once the finger moves past the touch slop; otherwise the touch is a tap.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mStartLeft;
+        private int mStartTop;
+        private boolean mDragging;
+
+        DragTouchListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartLeft = v.getLeft();
+                    mStartTop = v.getTop();
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    moveTo(v, mStartLeft + (int) dx, mStartTop + (int) dy);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        snapToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        snapToEdge(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
